A device panel can lose the product id and timestamp of its device. When the framework recreates the fragment, both values are looked up again, and an empty answer replaces the good values that the panel had before. An empty answer on the first read also sticks for as long as the fragment lives, even if the device data becomes available a moment later. The entrance check and the mini app arguments should get the last known product id and timestamp in both cases. A successful new lookup should still win, and group panels and plain mini apps should behave as they do today.

The two values at stake are productId and timestamp. Today both are lazy properties: the first read calls GZLWrapper.getPanelProductId or GZLWrapper.getPanelI18nTime with deviceId, and whatever comes back is kept for the life of the instance. That is fine when the lookup succeeds. The weakness is that lazy makes no difference between a real answer and an empty one. The declared type of productId is String?, so a null answer is an expected result, and lazy keeps it just as firmly as a real id.

The second half of the problem is recreation. onSaveInstanceState writes uniqueCode, deviceId, groupId, miniAppId and devType, and onCreate reads them back. The product id and timestamp are not among them. A recreated fragment therefore knows its device again, but it has to ask GZLWrapper afresh for the other two values. After a configuration change the answer is probably the same as before. After the process was killed, the wrapper's device data is probably not loaded yet, and then the new instance gets nothing.

The empty answer then travels on. The panel arguments get productId and timestamp through putString and putLong without any condition on the values, and createCheckBuilder hands the same two values to setProductId and setTimestamp. The framework keeps a fragment's arguments across recreation, so the earlier good product id has probably survived in that bundle until this fragment overwrites it with null. The fragment itself throws away the value it needs.

Take a panel for deviceId "dev1" whose first lookup gives "pid1" and 1700000000000. The state is saved, the fragment is recreated, and this time the lookups give null and 0. Under the present lines the arguments end up with productId null and timestamp 0, and the check builder gets the same pair. Under the new lines the restored values fill the gap, so both the arguments and the builder get "pid1" and 1700000000000.

Now take a first opening in which the lookup returns null while the arguments are being filled, but returns "pid1" by the time the check builder is created. Today the lazy value is already fixed at null, so the builder receives null as well. With the new getters the empty answer is not kept, the second read asks again, and the builder receives "pid1". The arguments were filled too early in this case, so they need a second write, which I deal with in createCheckBuilder.

I replace the lazy properties with getters over plain fields. foundProductId and foundTimestamp hold what this instance has looked up itself, while restoredProductId and restoredTimestamp hold what the previous instance knew. A getter performs the lookup only while its found field is empty, so a successful answer is still kept for the life of the instance, exactly as lazy does now. The difference lies only in the empty case, where the next read makes another call.

The order of preference matters. I could simply trust the saved values and skip the lookup after recreation, which would save two calls. However, the present code asks again in every new instance, and so it picks up a newer panel time if there is one. I want to keep that. The found value therefore wins whenever it is usable, and the restored one steps in only when the lookup comes back empty. In every case where the lookup succeeds on the first read, the result is the same as today.

Another option is to read the old values back from the fragment's arguments, since they have probably survived there. I decide against it because the caller's own params probably live in the same bundle, so a "productId" found there need not have been written by this fragment for this device. The saved instance state is written by the fragment, next to the deviceId that the values belong to. It is also where the other fields are already stored, so the fix follows a pattern that onCreate and onSaveInstanceState use today.

Saving must not trigger a lookup. onSaveInstanceState can run when nothing has read productId yet, and a call into GZLWrapper at that point would be a new side effect. So lastKnownProductId and lastKnownTimestamp only choose between the fields, and both the getters and the saving code use them. This also covers two recreations in a row: if the second instance never finds anything, it saves the restored values again, and the third instance still has "pid1".

I need a rule for what counts as empty. For the product id, null and the empty string both count, because neither identifies a product. For the time I treat 0 or less as not found. GZLWrapper probably returns 0 when it has no time, but that still has to be checked against its code. The rule is safe even if that guess is wrong: with no restored time above 0, lastKnownTimestamp returns whatever the lookup gave, so such a value is passed on unchanged, as it is now.

In the saved state I use the new keys "panelProductId" and "panelTimestamp". The parent class saves its own state in the same Bundle, and a distinct name avoids a clash with anything it may store there. The existing keys keep their names and meaning. State that lacks the new keys gives null and 0L on reading, and the getters then rely on the lookup alone, which is the present behaviour. I write the two keys only for a non-empty deviceId, so a fragment without a device saves nothing extra.

The retry creates one inconsistency that I have to close. If the arguments are filled first and the lookup succeeds later, the check would know the product id while the mini app still reads null. I put the two writes into one helper, putDeviceInfo, and call it both when the arguments are built and at the end of createCheckBuilder. The early return for an empty deviceId stays ahead of it, so a group panel never gets these keys from the second call. When arguments is null, the second call does nothing.

Nothing changes for callers in how they open a panel. The mix fragment service passes deviceId, groupId, miniAppId, params and lifecycle to newPanelInstance, and the plain path passes uniqueCode, params and lifecycle to newInstance; neither signature is touched. What a host may notice is that GZLWrapper is asked more than once while it has no answer. There are only a few reads per opening, so I accept that cost in exchange for a value that can still arrive.

A test should pin down the recreation case first: save with "pid1" and 1700000000000, recreate with lookups that give null and 0, and expect the old pair in both the arguments and the check builder. A second case should let the new lookup return "pid2" and expect "pid2" to win over the restored id. A third should return null once and then "pid1" within one instance, and expect the arguments to be brought up to date. Finally, a group panel should save neither new key.

@@ -27,15 +27,64 @@
     private var mixLifecycle: IMiniAppMixFragmentLifecycle? = mixFragmentLifecycle
 
     /**
-     * Looked up from deviceId on first read and kept for this instance's life, so it must not be
-     * read before deviceId is set.
-     */
-    private val productId: String? by lazy {
-        GZLWrapper.getPanelProductId(deviceId, null)
-    }
-
-    private val timestamp: Long by lazy {
-        GZLWrapper.getPanelI18nTime(deviceId, null)
+     * Product id returned by a lookup of this instance; null or empty until one finds it.
+     */
+    private var foundProductId: String? = null
+
+    /**
+     * Panel time returned by a lookup of this instance; 0 until one finds it.
+     */
+    private var foundTimestamp: Long = 0L
+
+    /**
+     * What the previous instance last knew when its state was saved. Both belong to the deviceId
+     * saved with them and are used only while this instance's own lookup finds nothing.
+     */
+    private var restoredProductId: String? = null
+    private var restoredTimestamp: Long = 0L
+
+    /**
+     * Looked up from deviceId, so it must not be read before deviceId is set. A product id that
+     * was found is kept for this instance's life; an empty answer is not, so the next read asks
+     * again.
+     */
+    private val productId: String?
+        get() {
+            if (foundProductId.isNullOrEmpty()) {
+                foundProductId = GZLWrapper.getPanelProductId(deviceId, null)
+            }
+            return lastKnownProductId()
+        }
+
+    /**
+     * Follows the same rules as productId, with a time of 0 or less counting as not found.
+     */
+    private val timestamp: Long
+        get() {
+            if (foundTimestamp <= 0L) {
+                foundTimestamp = GZLWrapper.getPanelI18nTime(deviceId, null)
+            }
+            return lastKnownTimestamp()
+        }
+
+    /**
+     * Chooses between the found and the restored value without a lookup, so that saving the state
+     * can use it too.
+     */
+    private fun lastKnownProductId(): String? {
+        return if (foundProductId.isNullOrEmpty() && !restoredProductId.isNullOrEmpty()) {
+            restoredProductId
+        } else {
+            foundProductId
+        }
+    }
+
+    private fun lastKnownTimestamp(): Long {
+        return if (foundTimestamp <= 0L && restoredTimestamp > 0L) {
+            restoredTimestamp
+        } else {
+            foundTimestamp
+        }
     }
 
     /**
@@ -65,7 +114,8 @@
 
     /**
      * Fields are restored before super.onCreate so that work done in that call sees the saved
-     * values; missing keys give null, 0 for groupId and the current panelType.
+     * values; missing keys give null, 0 for groupId and restoredTimestamp, and the current
+     * panelType.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -74,6 +124,8 @@
             groupId = it.getLong("groupId")
             miniAppId = it.getString("miniAppId")
             panelType = it.getInt("devType", panelType)
+            restoredProductId = it.getString("panelProductId")
+            restoredTimestamp = it.getLong("panelTimestamp")
         }
         super.onCreate(savedInstanceState)
     }
@@ -85,6 +137,12 @@
         outState.putLong("groupId", groupId)
         outState.putString("miniAppId", miniAppId)
         outState.putInt("devType", panelType)
+        // The next instance may not be able to look these up, e.g. right after the process was
+        // killed, so it gets the values known here.
+        if (!deviceId.isNullOrEmpty()) {
+            outState.putString("panelProductId", lastKnownProductId())
+            outState.putLong("panelTimestamp", lastKnownTimestamp())
+        }
     }
 
     override val fragment: Fragment
@@ -104,8 +162,7 @@
                 extraId = deviceId
                 bundle.putString("extraId", deviceId)
                 bundle.putString("deviceId", deviceId)
-                bundle.putString("productId", productId)
-                bundle.putLong("timestamp", timestamp)
+                putDeviceInfo(bundle)
             }
             this.bundle = bundle
             return bundle
@@ -122,7 +179,18 @@
         }
         builder.setProductId(productId)
         builder.setTimestamp(timestamp)
+        // The arguments may have been filled while the lookup still found nothing, so they are
+        // brought up to date with what the check gets.
+        arguments?.let { putDeviceInfo(it) }
         return builder
+    }
+
+    /**
+     * Writes the product id and timestamp of the panel's device; only for a non-empty deviceId.
+     */
+    private fun putDeviceInfo(target: Bundle) {
+        target.putString("productId", productId)
+        target.putLong("timestamp", timestamp)
     }
 
     // Panel type 3 marks a device panel mini app
